When loading a bucket fails, one bad entity or one failed batch costs far more than itself. The whole bucket is loaded in a single transaction that stops at the first error. Everything after that point is dropped silently, and in batch mode often the whole bucket is lost. The caller then gets a cache that is missing many entries for no good reason.

After a failure, every key that was not yet loaded should still get its own chance. Only the keys that really cannot be loaded should be left out, and each of them should be logged with its gkey. Successful loads should behave as they do today.

Today `call()` builds one `CarinaPersistenceCallback` and runs it through `_pt.invoke` exactly once. Inside that one transaction it either walks the `BatchKeys` batches, calling `batchLoadEntity` and `putEntitiesToMap`, or, when `turnOffBatching` is set, walks `_entityGkeys` with `loadEntity` and `putEntityToMap`. The template probably catches any exception thrown from `doInTransaction` and turns it into the returned `MessageCollector`. So the first failure ends the loop. The code then logs the error and returns whatever `map` happened to hold at that moment.

The cost of that is lopsided. The in-code comment says the loader's buckets hold 200 keys, well below `XPS_LOADER_MAX_BATCH_SIZE` of 1000, so in the default mode a bucket is almost always a single batch. If one of those 200 rows cannot be loaded or converted, the batch call throws and the other 199 never reach the map, or only those put before the throw do. In unbatched mode every key after the failing one is skipped. Nothing records which keys were lost, so the cache is quietly incomplete.

I want the first pass to stay exactly as it is when it succeeds, since one transaction for the bucket is the cheap path. What changes is what happens after an error. To know what is left, I keep a `pendingGkeys` list, a copy of `_entityGkeys` made at the start of `call()`. A batch's keys are removed with `removeAll(Arrays.asList(batchGkeys))` only after `putEntitiesToMap` has returned for that batch. A single key is removed only after `putEntityToMap` has returned for it. After a failure the list therefore holds exactly the keys whose work did not finish, in their original order. A batch that failed halfway through its puts stays entirely pending, which is the safe side.

If the collector reports an error and keys are still pending, a new private `loadIndividually` loads each pending key with `loadEntity` and `putEntityToMap`, each in a transaction of its own through the same `_pt`. It also sets `FlushMode.MANUAL` just as the first pass does. A key that fails there is logged with its gkey and skipped, and the loop moves on. A fresh transaction per key matters. Carrying on inside the failed transaction is not an option, because once Hibernate has thrown, that session is probably not safe to keep using.

I considered two alternatives the code suggests. One is to split the first pass into one transaction per batch. With 200-key buckets and 1000-key batches that changes nothing, and it still loses a whole batch to one bad row. The other is to shrink the batch on failure and bisect. That is more code for the common case of a single bad row. Falling back to per-key loading reuses the path `turnOffBatching` already exercises, and only runs when something has already gone wrong.

The price is that a systemic failure, such as the database being unreachable, turns into one failed transaction and one error line per pending key. That is at most one bucket's worth, about 200 by the comment, and it ends with a summary line. I think that is acceptable, because an early stop after a few failures would again punish buckets whose first key happens to be the bad one.

Logging needs to be shared, so the existing block that fetches `TransactionParms.getBoundParms()`, takes its `UserContext` and calls `mc.toLoggableString(uc)` moves into a helper `logLoadError` that takes the tail of the message. The original error is logged through it with " failed loading because:". The resulting text is character for character what is logged today, so anything watching for that line still sees it. Before retrying, a warning says how many gkeys are being retried one at a time. Each per-key failure is logged as " failed loading gkey " plus the key. If any failed, a final error states how many of the retried keys could not be loaded.

Take the default mode with 200 Long keys and suppose the entity with gkey 57 throws during conversion. Today `putEntitiesToMap` throws partway through the single batch. The map holds at most the entries put before 57, the rest are gone, and one error is logged. With the new lines `pendingGkeys` still holds all 200 because that batch never completed. The fallback runs 200 small transactions, 199 entries end up in the map, gkey 57 gets its own error line, and the summary reads that 1 of 200 gkeys could not be loaded.

With `turnOffBatching` set and keys 1, 2, 3, where 2 fails, the present code returns a map with only key 1's object. With the new lines key 1 has been removed from `pendingGkeys`, so the fallback retries 2 and 3. Key 2 fails again and is logged, and 3 loads, so the map holds objects for 1 and 3. The failing key is tried twice in total, which is a harmless cost.

There are a few more edge cases. If the keys are not all Long, the `toArray(new Long[...])` precondition fails before any batch runs. If that `ArrayStoreException` is caught by the template like any other error, which is probably the case, every key is still pending, and the per-key pass uses `loadEntity` with a plain `Serializable`, so such buckets may now load instead of coming back empty. Duplicate keys are harmless: `removeAll` drops every occurrence, and in unbatched mode each occurrence is visited and removed in turn. Entries put before a failure may be put a second time by the fallback, and `putEntityToMap` presumably just overwrites the same key. An empty key list never errors, so nothing new happens. The constructor, the public signature and the fields are untouched, so both existing construction sites keep working, and the return type is still a never-null map.

The header comment promises one persistence transaction and a partial map on error. I am rewriting it to describe the per-key fallback instead.

A test should use a mediator stub whose `loadEntity` and `batchLoadEntity` throw for one chosen gkey. It should then assert that the returned map holds every other key in both batching modes, and that the stub's `loadEntity` is asked only for keys that were still pending. That means a bucket larger than 1000 keys with a failure in its second batch should not reload the first batch. One further case should check that a clean load never calls the per-key path at all.

@@ -2,9 +2,10 @@
  * Fetches one bucket of entities by gkey in its own persistence transaction and converts them to
  * XpsObjects in a fresh map. By default the keys go to the mediator in batches sized by
  * XPS_LOADER_MAX_BATCH_SIZE. Setting the system property turnOffBatching to true loads them one
- * key at a time instead. If the message collector reports an error, the error is logged and the
- * map built so far is still returned, so the caller gets a partial or empty map rather than an
- * exception.
+ * key at a time instead. If the message collector reports an error, the error is logged and every
+ * key whose entity has not reached the map yet is loaded again one at a time, each in a
+ * transaction of its own. Keys that still fail are logged with their gkey and left out, so the
+ * caller gets every entity that can be loaded rather than an exception.
  */
 package com.talbero.xpscache.xpsmessage;
 
@@ -20,6 +21,7 @@
 import com.talbero.xpscache.XpsObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,6 +52,9 @@
     public Map<Object, XpsObject> call() {
         final Map<Object, XpsObject> map = new HashMap<Object, XpsObject>();
         final HibernateApi hibernateInstance = HibernateApi.getInstance();
+        // Keys whose entities have not reached the map yet. A batch or key is removed only after
+        // it has been put into the map, so after a failure this holds exactly what is left to do.
+        final List<Serializable> pendingGkeys = new LinkedList<Serializable>(_entityGkeys);
         final CarinaPersistenceCallback callback = new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 // With FlushMode.MANUAL, Hibernate flushes the session only when asked to, not
@@ -66,11 +71,13 @@
                         Serializable[] batchGkeys = (Serializable[]) iterator.next();
                         List<Entity> entities = _mediator.batchLoadEntity(hibernateInstance, batchGkeys);
                         _mediator.putEntitiesToMap(entities, map, "n4.loader");
+                        pendingGkeys.removeAll(Arrays.asList(batchGkeys));
                     }
                 } else {
                     for (Serializable entityKey : _entityGkeys) {
                         Entity entity = _mediator.loadEntity(hibernateInstance, entityKey);
                         _mediator.putEntityToMap(entity, map, "n4.loader");
+                        pendingGkeys.remove(entityKey);
                     }
                 }
             }
@@ -78,15 +85,52 @@
         };
         MessageCollector mc = _pt.invoke(callback);
         if (mc.hasError()) {
-            // The messages are rendered with the user context of the currently bound transaction
-            // parameters.
-            TransactionParms parms = TransactionParms.getBoundParms();
-            UserContext uc = parms.getUserContext();
-            LOGGER.error(_mediator.formMessage("XpsDomainModelLoaderTask", " : Mediator for " +
-                    XpsDbManagerId.getTableName(_mediator.getTableId()) + " failed loading because:") +
-                    mc.toLoggableString(uc));
+            logLoadError(" failed loading because:", mc);
+            if (!pendingGkeys.isEmpty()) {
+                loadIndividually(hibernateInstance, pendingGkeys, map);
+            }
         }
         return map;
+    }
+
+    /**
+     * Loads each of the given gkeys in a transaction of its own, so that an entity which cannot be
+     * loaded or converted costs only its own entry in the map and not the ones after it.
+     */
+    private void loadIndividually(final HibernateApi inHibernateInstance, @NotNull List<Serializable> inGkeys,
+                                  final Map<Object, XpsObject> inMap) {
+        LOGGER.warn(_mediator.formMessage("XpsDomainModelLoaderTask", " : Mediator for " +
+                XpsDbManagerId.getTableName(_mediator.getTableId()) + " retrying " + inGkeys.size() +
+                " gkeys one at a time"));
+        int failures = 0;
+        for (final Serializable gkey : inGkeys) {
+            MessageCollector mc = _pt.invoke(new CarinaPersistenceCallback() {
+                protected void doInTransaction() {
+                    getHibernateApi().setFlushMode(FlushMode.MANUAL);
+                    Entity entity = _mediator.loadEntity(inHibernateInstance, gkey);
+                    _mediator.putEntityToMap(entity, inMap, "n4.loader");
+                }
+            });
+            if (mc.hasError()) {
+                failures++;
+                logLoadError(" failed loading gkey " + gkey + " because:", mc);
+            }
+        }
+        if (failures > 0) {
+            LOGGER.error(_mediator.formMessage("XpsDomainModelLoaderTask", " : Mediator for " +
+                    XpsDbManagerId.getTableName(_mediator.getTableId()) + " could not load " + failures +
+                    " of " + inGkeys.size() + " gkeys"));
+        }
+    }
+
+    private void logLoadError(String inProblem, MessageCollector inMc) {
+        // The messages are rendered with the user context of the currently bound transaction
+        // parameters.
+        TransactionParms parms = TransactionParms.getBoundParms();
+        UserContext uc = parms.getUserContext();
+        LOGGER.error(_mediator.formMessage("XpsDomainModelLoaderTask", " : Mediator for " +
+                XpsDbManagerId.getTableName(_mediator.getTableId()) + inProblem) +
+                inMc.toLoggableString(uc));
     }
 
     private static boolean isBatchLoadingTurnedOff() {
